When a shared download fails and the caller names no follow-up for the next waiting task, the key stays occupied while the errors are being delivered. A task that asks for the same key again in that window, for example a retry from inside its own error callback, is only queued behind the others and then gets the old error without ever running. A final failure should settle the key the way success does: everyone already waiting gets the error in order, and any later request starts afresh. Failures that hand on to the next task must behave as they do today.

The object merges tasks that share a key: the first one runs its request and later ones wait in that key's list. The two ways of finishing treat the key differently. Success takes the key out of finRequestCache under the lock before it calls anybody, so whatever arrives during the callbacks is a new first task. Failure without onNextFinRequest does not. It reports the error to the failing task, then calls itself for the first task left, and only the call for the last task removes the key.

That leaves a window as long as all the onError callbacks but the last one put together. During it the key looks busy although no request is running and none is going to be started. A task added then sees other tasks in the list, so it waits, and the recursion eventually reaches it and hands it an error from an attempt it was never part of. Retrying from onError is an obvious thing for a callback to do, and it quietly fails exactly when the key is shared, which is the case this object exists for.

Take A and B under key k, and a final failure with code 500 and text "net" reported for A. Today A leaves the list, B remains, k stays cached, and A's onError runs. Suppose that callback submits A2 for k. The list holds B, so A2 only queues. The recursive call then takes B out and gives it 500, and the next one takes A2 out, removes k and gives A2 the same 500 and "net". A2's request never starts. With A alone under k the key is already gone when onError runs, so the same retry works; the outcome depends on whether somebody else happens to be waiting.

With the new lines the same call first removes k and keeps a list holding just B. A's onError runs, A2 finds nothing under k, becomes the first task and starts its own request. B then gets 500 and "net" from the loop. If B also retries while A2 is still in flight, that retry waits behind A2, which is the merging I want: the retries share one new download instead of inheriting the old result.

A second consequence of the present order is worse, if rarer. If A's onError throws, the recursive call is never reached, so B stays listed under k with nothing running, and every later task for k just joins the wait. After the change the exception still reaches the caller, and B still misses its callback, but k is already free and the next task for it runs. I am not adding a catch around the callbacks; swallowing an exception that callers see today is a separate decision, and success delivers its results without one as well.

I considered keeping the recursion and having it walk a snapshot, or polling the list one task at a time in a loop. Polling does not help, because the key would still be occupied between polls and late arrivals would still be collected. A snapshot alone fails too unless the key is removed with it. Once both happen together under the lock, it is the step success already performs, so it makes sense for the two to share it. I put it in a private closeRequests, which removes the key, takes the finishing task out and returns those who were waiting.

Sharing it also tidies success. The nullable var assigned inside the lock and the trailing clear() go away, since the list has already left the cache and is just a local value. The order there does not move: the finishing task first, then the waiting ones, with the same pause after each when threadSleepTime is positive. The caller argument of closeRequests exists only so that the debug lines keep their method prefix.

The branch with onNextFinRequest has to stay apart. There the key must remain cached while tasks are left, because the next task is about to make another attempt and newcomers should wait for it. So I branch on the null handler at the top of onRequestWithoutDuplicateFailure and leave the hand-on path as it is. Its tail then only has to invoke the handler, since the null case has already returned. The downloader does pass such a handler in several places, and those calls keep what they get now.

For tasks already in the list at a final failure, nothing changes in who is told or in what order: A, then B, then C, all with the same code and text. A loop replaces one nested call per waiting task, so a long queue no longer deepens the stack. The debug output shifts slightly: the list is logged once for the whole failure instead of once per task, and the cache state is logged as well. I keep a line for each waiting task so that the trace still shows who failed. The error callback takes no value of type T, so the loop needs no cast, unlike the success loop.

A task added from another thread now falls clearly on one side. If it takes the lock before closeRequests does, it is in the list and gets the error; if after, it runs its own request. A finishing task that is no longer in the list is still tolerated, because removing it is then a no-op, and a missing key yields an empty list, so only the reported task is called.

The comment at the top and the one on the failure method both describe the old behaviour, so they need rewriting along with the code. A test should queue A and B, fail A without a handler, submit a new task from A's onError and check that its request starts, that it gets no error, and that B gets exactly one. A second should have A's onError throw and check that a later task for the key runs. A third should pass a handler and check that B is handed on while a newcomer still waits.

@@ -1,9 +1,10 @@
 /*
  * Merges concurrent download tasks that share a key. Only the first task for a key runs its
  * request, and later ones wait in the key's list. On success, every waiting task gets the same
- * result and the key is dropped. On failure, the failing task gets the error and the next waiting
- * task is handed on. The cache is changed only under this object's lock, and callbacks run outside
- * it.
+ * result and the key is dropped. On failure, the failing task gets the error and, if the caller
+ * handles the next task, the first waiting one is handed on. Otherwise the key is dropped and every
+ * waiting task gets the same error. The cache is changed only under this object's lock, and
+ * callbacks run outside it.
  */
 package com.syvonix.lib.applet.request.dedup
 
@@ -41,19 +42,9 @@
      */
     fun <T> onRequestWithoutDuplicateSuccess(finRequest: DownloadTask<T>, t: T, threadSleepTime: Long = 0L) {
         FLog.d("FinRequestManager", "onRequestWithoutDuplicateSuccess finRequest:$finRequest")
-        val key = finRequest.key
-        var finRequests: MutableList<DownloadTask<*>>? = null
-        synchronized(this) {
-            finRequests = finRequestCache[key]
-            FLog.d("FinRequestManager", "onRequestWithoutDuplicateSuccess finRequests:$finRequests")
-            if (!finRequests.isNullOrEmpty()) {
-                finRequests?.remove(finRequest)
-            }
-            finRequestCache.remove(key)
-            FLog.d("FinRequestManager", "onRequestWithoutDuplicateSuccess finRequestCache:$finRequestCache")
-        }
+        val waitingRequests = closeRequests(finRequest, "onRequestWithoutDuplicateSuccess")
         finRequest.callback?.onSuccess(t)
-        finRequests?.forEach {
+        waitingRequests.forEach {
             // Unchecked cast: it relies on every task under one key sharing T.
             it as DownloadTask<T>
             it.callback?.onSuccess(t)
@@ -65,20 +56,44 @@
                 }
             }
         }
-        finRequests?.clear()
     }
 
     /**
-     * Removes the failing task and reports the error to it. If tasks remain, the key stays cached
-     * and the first one left is passed to onNextFinRequest, for example to retry. Without that
-     * callback it fails recursively with the same error: for A, B and C, each gets onError in
-     * turn, and C's call removes the key.
+     * Removes the key under the lock and returns the tasks that were waiting besides finRequest, in
+     * the order they were added. The returned list has left the cache, so it can be walked outside
+     * the lock while new tasks for the key start a fresh request. caller only prefixes the log.
+     */
+    private fun closeRequests(finRequest: DownloadTask<*>, caller: String): List<DownloadTask<*>> {
+        return synchronized(this) {
+            val finRequests = finRequestCache.remove(finRequest.key)
+            FLog.d("FinRequestManager", "$caller finRequests:$finRequests")
+            finRequests?.remove(finRequest)
+            FLog.d("FinRequestManager", "$caller finRequestCache:$finRequestCache")
+            finRequests ?: emptyList()
+        }
+    }
+
+    /**
+     * Removes the failing task and reports the error to it. With onNextFinRequest, if tasks remain,
+     * the key stays cached and the first one left is passed to it, for example to retry. Without
+     * that callback the failure is final: the key is removed first, then for A, B and C, each gets
+     * onError in turn. A task added from A's onError starts a fresh request.
      */
     fun <T> onRequestWithoutDuplicateFailure(errorCode: Int,
                                              t: String,
                                              finRequest: DownloadTask<T>,
                                              onNextFinRequest: ((DownloadTask<T>) -> Unit)? = null) {
         FLog.d("FinRequestManager", "onRequestWithoutDuplicateFailure finRequest:$finRequest")
+        if (onNextFinRequest == null) {
+            // Nobody will run the request again, so the key must be free before any callback runs.
+            val waitingRequests = closeRequests(finRequest, "onRequestWithoutDuplicateFailure")
+            finRequest.callback?.onError(errorCode, t)
+            waitingRequests.forEach {
+                FLog.d("FinRequestManager", "onRequestWithoutDuplicateFailure finRequest:$it")
+                it.callback?.onError(errorCode, t)
+            }
+            return
+        }
         val key = finRequest.key
         var finRequests: MutableList<DownloadTask<*>>?
         var nextFinRequest: DownloadTask<T>? = null
@@ -97,11 +112,7 @@
         }
         finRequest.callback?.onError(errorCode, t)
         nextFinRequest?.let {
-            if (onNextFinRequest != null) {
-                onNextFinRequest.invoke(it)
-            } else {
-                onRequestWithoutDuplicateFailure(errorCode, t, it)
-            }
+            onNextFinRequest.invoke(it)
         }
     }
 
